Two tests in the connector test build their one-entry parameter bundles by hand, with a separate local variable and a put call each time. The tests should show the logged parameter right at the logEvent call, without the boilerplate, and keep every check as it is.

The keep-one-listener test creates `params` with `new Bundle()` and `putString("slot", "top")`, then passes it to `logEvent`. The checks test does the same thing for `badKey` with `putString("9slot", "top")`. In both cases the bundle has exactly one string entry, and that entry is what the test is about: the slot value that should come back in the heard string, or the key that starts with a digit and should be refused. Because the bundle is built a few lines before the call, the reader has to connect a variable name to its contents, and `badKey` even sits above the three rejected calls it belongs to. Each new case needing a parameter would add the same two lines again.

A small private static factory that takes a key and a value and returns a one-entry `Bundle` fits this file. The `listener(name)` helper already works this way for the other half of each test, and the tests never need more than one string parameter. I prefer this to a shared field bundle: JUnit creates a new instance per test, but a mutable shared Bundle would still hide which key a given call uses. A varargs key/value builder would be more than any case in the file uses.

Nothing observable changes. `connector.logEvent("fiam", "campaign_shown", params("slot", "top"))` still leads the "first" listener to record "first:campaign_shown:top", because the listener reads `bundle.getString("slot")` exactly as before. `params("9slot", "top")` still carries a key that starts with a digit, so that call still adds nothing to `heard`, and the later call with `null` params still records "fiam:campaign_shown:null". Every assertion stays word for word. The comment above the three rejected calls still describes them correctly.

One edge case is naming. The helper is called `params`, which is also the name of the local variable in the listener test, though Java would let that local sit next to the helper because method names and variable names are kept apart. Its only use is the single `logEvent` call, so inlining it there resolves the overlap.

@@ -45,6 +45,13 @@
         return (id, bundle) -> heard.add(name + ":" + bundle.getString("name") + ":" + bundle.getString("slot"));
     }
 
+    private static Bundle params(String key, String value) {
+        // One-entry params for logEvent: every case here needs at most a single string parameter.
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        return params;
+    }
+
     @Test
     public void firebaseHandsTheConnectorItsAppAndSubscriberAndEventsReachTheMeasurement() {
         // getOrCreate, FirebaseApp and AppMeasurementSdk keep process-wide instances: one case only.
@@ -72,23 +79,19 @@
         // "fiam" one added nothing.
         assertEquals(2, connector.listeners.size());
 
-        Bundle params = new Bundle();
-        params.putString("slot", "top");
-        connector.logEvent("fiam", "campaign_shown", params);
+        connector.logEvent("fiam", "campaign_shown", params("slot", "top"));
         assertEquals(List.of("first:campaign_shown:top"), heard);
     }
 
     @Test
     public void logEventReachesTheMeasurementOnlyWhenTheChecksPass() {
         connector.registerListener("fiam", listener("fiam"));
-        Bundle badKey = new Bundle();
-        badKey.putString("9slot", "top");
 
         // Each of these three calls is stopped by one check: the unknown origin "ads", an event
         // name refused for "fiam", and a parameter key that starts with a digit.
         connector.logEvent("ads", "campaign_shown", null);
         connector.logEvent("fiam", "clx_campaign", null);
-        connector.logEvent("fiam", "campaign_shown", badKey);
+        connector.logEvent("fiam", "campaign_shown", params("9slot", "top"));
         assertEquals(List.of(), heard);
 
         connector.logEvent("fiam", "campaign_shown", null);
